If the system recreates the verification code screen after the user has retried, the screen goes back to the order reply it was launched with and the newer one is lost. It should carry on with the latest reply, so the user can still confirm the order they last requested.

When the screen is created, onCreate calls parseData, which rebuilds the order reply and the business account from the intent JSON. A retry brings a new reply that replaces the stored one, but only in the payOrderCommandResponse field. The savedInstanceState bundle goes to the superclass and nothing else here reads it. After a recreation, such as a configuration change the activity does not handle itself or a return after the process is killed, the field is therefore filled from the launch intent again.

Take a launch with reply A and a retry that brings reply B. Today a recreation hands A to updateUI, and a code sent for B is probably then confirmed against A's data. With the new behaviour, onSaveInstanceState writes B as JSON and onCreate puts it back over A before the dialog is built. If no retry happened, the saved reply is A itself, so the result matches what the intent gives. On a first launch the bundle is null and the intent alone decides, as it does now.

I use the instance state rather than writing the new reply back into the launch intent, because changes to that intent are not dependable once the process has been killed. The account selection screen already passes this same object through GsonHelper.toJson when it opens this screen, so the same JSON form fits the bundle, and KEY_ORDER_PAY_JSON can serve as the key there too. The business account needs no such treatment, since a retry replaces only the order reply.

A null reply is not saved, and a bundle without the key leaves the parsed value alone. The 60-second countdown still starts afresh on recreation, because updateUI starts it; I leave that as it is. The opening comment has to mention the saved reply. A test should launch with A, deliver B through the callback event, recreate the activity and expect B in payOrderCommandResponse, then repeat without the retry and expect A.

@@ -1,6 +1,7 @@
 /*
  * Confirms an order with a verification code. onCreate rebuilds the order-pay reply and the
- * business account from intent JSON and builds the code dialog. updateUI then fills in the phone
+ * business account from intent JSON, prefers the order-pay reply saved before a recreation when
+ * there is one, and builds the code dialog. updateUI then fills in the phone
  * tip and the amount and starts a 60-second countdown that locks the retry button, and onResume
  * shows the dialog. Retry posts OnSelectedBusinessAccountEvent and waits for
  * OnBusinessAccountOrderPayCallbackEvent, whose new reply replaces the stored one and reruns
@@ -132,10 +133,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent still holds the reply from launch, so the current one is saved separately.
+        if (payOrderCommandResponse != null) {
+            outState.putString(KEY_ORDER_PAY_JSON, GsonHelper.toJson(payOrderCommandResponse));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         parseData();
+
+        // After a recreation the saved reply wins over the intent, because a retry may have
+        // replaced it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_PAY_JSON)) {
+            payOrderCommandResponse = GsonHelper.fromJson(savedInstanceState.getString(KEY_ORDER_PAY_JSON), PayOrderCommandResponse.class);
+        }
 
         // The dialog is built before updateUI runs, because updateUI writes the tip and the amount
         // into it.
